The shape picker can be told which drawable to select, but it cannot say whether that drawable was found. It also cannot report which drawable is currently selected. Screens that restore a saved shape cannot tell when the saved value is no longer offered, and reading the selection back means reaching into the list by position. The picker should report a failed match and expose its current drawable safely, including when nothing valid is selected.

Today `setSelectedResId` walks the items and compares each one through `drawableAt`. On the first match it moves `selectedPosition`, calls `notifyDataSetChanged` and returns. When nothing matches, the loop simply ends. The method is `void`, so a caller passing a drawable that is not in the list gets no signal at all: the old selection stays and the caller cannot tell a hit from a miss. For the reverse question there is only the public `selectedPosition` field. Callers already poke `selectedPosition` directly and cast `items.get(...)` to `ShapeItem` by hand to sync a folder shape adapter, which shows this read/write gap being worked around outside the class.

I want `setSelectedResId` to return a boolean, true on a match and false otherwise. Changing the return type from `void` to `boolean` is source-compatible. Every existing call uses it as a statement, in the widget configuration activities and in `ShapeSelectionHandler`, so those lines keep compiling and keep the same effect. I also want a reader that returns the drawable of the selected row, so callers stop repeating the mode-dependent cast. `drawableAt` already hides the mode switch between `ShapeItem.drawableResId` and `OptionItem.resId`, so the reader should go through it rather than add a second copy of that cast.

The reader has to deal with a selection that points at no row. `selectedPosition` starts at 0 even when `items` is empty, and a tap stores `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, i.e. -1, for a row being removed. Calling `drawableAt` in either case would throw from `items.get`. Resource ids have no natural "none" value that every caller agrees on, so the getter takes a fallback argument and returns it whenever `selectedPosition` is below 0 or not below `items.size()`. I prefer this to throwing or quietly clamping to row 0. Clamping would report a drawable the user never picked.

Take drawables [A, B, A]. Today `setSelectedResId(C)` leaves `selectedPosition` where it was and returns nothing. With the new lines it still leaves the selection alone and does not rebind, but it returns false. `setSelectedResId(A)` still picks position 0 and returns true. If `selectedPosition` is 1, `getSelectedResId(0)` gives B. On an empty list it gives the fallback 0 instead of failing on `items.get(0)`. Nothing about binding, highlighting or listener calls changes.

A test should check four things: that a miss returns false and neither moves the selection nor rebinds, that a hit returns true, that the getter follows both `setSelectedResId` and a direct assignment to `selectedPosition`, and that both an empty list and a position of -1 yield the fallback. The class header comment says `selectedPosition` is the only state and lists what changes it. I am extending it to mention the reporting setter and the guarded getter so it stays accurate.

@@ -2,7 +2,9 @@
  * Items and the listener are held as Object and cast by mode, so mode must match both. Mode 0
  * needs ShapeItems and a ShapeSelectionListener; any other mode needs OptionItems and an
  * OptionSelectionListener. selectedPosition is the only state. setSelectedResId and a tap both
- * change it and rebind every row, so only the selected row is highlighted.
+ * change it and rebind every row, so only the selected row is highlighted. setSelectedResId
+ * reports whether the drawable was found, and getSelectedResId reads the selected drawable back,
+ * returning the caller's fallback when selectedPosition points at no row.
  */
 package unnamed;
 
@@ -44,17 +46,30 @@
         return mode == 0 ? ((ShapeItem) item).drawableResId : ((OptionItem) item).resId;
     }
 
-    /** Selects the first item showing this drawable; an unknown drawable keeps the selection. */
-    public void setSelectedResId(int drawableResId) {
+    /**
+     * Selects the first item showing this drawable and returns true; an unknown drawable keeps the
+     * selection, rebinds nothing and returns false.
+     */
+    public boolean setSelectedResId(int drawableResId) {
         for (int i = 0; i < items.size(); i++) {
             // Example: with drawables [A, B, A] and A requested, position 0 is chosen because the
             // loop returns at the first match.
             if (drawableAt(i) == drawableResId) {
                 selectedPosition = i;
                 notifyDataSetChanged();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the drawable of the selected row, or fallback when no row is selected: the list is
+     * empty, or a tap stored a position the holder no longer had.
+     */
+    public int getSelectedResId(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return fallback;
+        return drawableAt(selectedPosition);
     }
 
     @Override
